Loading the drug list and sending the contact form both fail in ways the user cannot tell apart, or cannot see at all. If the contact form is submitted while offline, nothing happens and no message appears. An empty or non-JSON reply to the submission is either ignored or reported as if the server had refused it. A list reply that lacks its items field shows the same text as garbled data. A timeout shows the same text as any other network failure. Each of these cases should get its own clear message, so the user knows whether to wait, reconnect or retry.

There are two network paths in this fragment. getData loads the recommended items, and sendMessage sends the contact-form text with a GET request. On both paths several different failures end up in the same place, or produce no message at all. I want each path to tell the user what actually happened. I will not change the requests, the server protocol or the success behaviour.

The worst gap is the offline branch of sendMessage. The outer if/else-if checks for empty content and then for a connection, and it has no final else. Its own comment says that when offline nothing is sent, no message is shown and isSendingContact stays true. The user presses submit, the popup stays open and nothing changes. I will add a final else that clears isSendingContact and shows "网络连接断开，请连网后重试". The offline wording follows the text getData already uses for the same condition. Clearing the flag matters because both submit buttons set it again before every send. A stale true value is never useful, and leaving it set is misleading.

Inside sendMessage's onSuccess there are two more silent or misleading cases. An empty body skips everything, because the outer check only handles a non-empty content and has no else. A non-empty body that is not valid JSON makes result false through the JSON.isValidObject short-circuit, so it shows "服务端异常". That is the same toast as a well-formed reply whose "result" is false. These are different situations. One is a reply the client cannot read, and the other is a clear refusal. I will add an else to the empty-body check, and an early check for invalid JSON. Both show "服务器数据异常，请稍后重试". The false-result branch keeps "服务端异常" and its comment about the flag. Once validity is checked up front, result reduces to parseObject(...).getBooleanValue("result"), and I will update the comment so it stops mentioning validity.

In getData, the current comment says outright that a missing "itemInfos" makes getJSONArray return null and the next line throw. The catch then turns that into "服务器数据异常，点击刷新重试". That works, but it relies on a NullPointerException, and it gives the same message as a body that is not JSON at all. I will check for a null array explicitly, guard a null jsonResult the same way, and show "服务器未返回药品信息，点击刷新重试" before returning from the callback. stopRefresh has already run at the top of onSuccess, so returning early leaves the refresh header in the same state as every other branch. Malformed JSON still throws inside the try, so it still reaches the existing catch and keeps its existing message.

I also considered catching fastjson's JSONException separately from the general Exception. Both would show the same text, so the extra catch adds nothing, and I am leaving the single catch.

For the two onFailure callbacks, the only signal available is the Throwable. The timeout is set with setTimeout(6000), and a stalled request ends in onFailure. Today both callbacks show a fixed text: "网络异常，点击刷新" for the list and "网络异常" for the toast. A small private helper will map the Throwable to a message. It gets the fixed text as the fallback, plus a hint that fits the caller: "点击刷新重试" for the state page and "请稍后重试" for the toast.

The helper checks for java.io.InterruptedIOException, which covers java.net.SocketTimeoutException. In the HTTP stack this client probably uses, it also covers the connect-timeout exception, because that class most likely extends InterruptedIOException too. For that case it returns "网络连接超时，" plus the hint. It treats java.net.UnknownHostException and java.net.ConnectException as "无法连接服务器，" plus the hint. Everything else keeps the old text unchanged. These are standard-library types, so the only new imports are those three classes.

I chose instanceof checks on the exception type over reading the content string. The content string is free-form, and probably only holds an error body or a message the library composed. The exception type is the reliable signal. I am leaving error.printStackTrace() as it is in both callbacks. Those callbacks already dereference error, so the helper adds no new assumption about it being null.

An InterruptedIOException can also come from an interrupted thread rather than a timeout. Inside the client's worker this is rare, and calling it a timeout is still the closer description for a user. I will note that in the helper's comment rather than add another branch.

Some examples show the difference. A list reply of {"code":1} today throws on jsonArray.toJSONString() and shows "服务器数据异常，点击刷新重试". With the new lines it shows "服务器未返回药品信息，点击刷新重试" and never reaches the catch. A list request that stalls past the timeout today shows "网络异常，点击刷新", and will show "网络连接超时，点击刷新重试". Submitting the form with phone "123" while offline today does nothing and leaves isSendingContact true. Afterwards it shows "网络连接断开，请连网后重试" with the flag false. A submission answered with "OK" today gives "服务端异常" and will give "服务器数据异常，请稍后重试". A reply of {"result":false} still gives "服务端异常".

Several things stay as they are. The state page and the toast texts for the non-network cases remain. The popup stays open on every failure, so the entered values survive for another attempt. The successful paths are not touched at all. The dialog, window.dismiss() and keyboard hiding in sendMessage, and the search("") refill in getData, all stay where they are. The outer "发送消息不能为空" branch also stays as it is. The comments that my change makes false will be rewritten: the offline note at the top of sendMessage, the itemInfos note in getData, and the result note.

A test should cover several cases. It should feed getData a body without "itemInfos" and expect the new state text. It should feed a non-JSON body and expect the old server-error text. It should simulate a SocketTimeoutException and an UnknownHostException in both onFailure callbacks and check the timeout and unreachable-server wording with the right hint. A generic IOException must still produce the old fallback texts. For sendMessage, it should check that the offline path shows the toast and leaves isSendingContact false. It should also check that an empty body and a non-JSON body both give the new data-error toast, and that {"result":false} still gives "服务端异常".

@@ -51,6 +51,9 @@
 import com.valtaren.valtaren.util.SPUtil;
 import com.ypy.eventbus.EventBus;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,10 +248,13 @@
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONObject jsonResult = JSON.parseObject(content);
-                            // If "itemInfos" is absent, getJSONArray returns null and the next
-                            // line throws; the catch below turns that, like malformed JSON, into
-                            // the server-error state.
-                            JSONArray jsonArray = jsonResult.getJSONArray("itemInfos");
+                            // A reply without "itemInfos" gets its own message; malformed JSON
+                            // still throws above and ends in the server-error state below.
+                            JSONArray jsonArray = jsonResult == null ? null : jsonResult.getJSONArray("itemInfos");
+                            if (jsonArray == null) {
+                                loadingLayout.showState("服务器未返回药品信息，点击刷新重试");
+                                return;
+                            }
                             List<ShopItemInfo> tmp = JSON.parseArray(jsonArray.toJSONString(), ShopItemInfo.class);
                             // An empty array shows the empty page but keeps the old shopItemInfos.
                             if (tmp != null && tmp.size() > 0) {
@@ -274,8 +280,9 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // The state page's click listener is the retry path after a network failure.
-                    loadingLayout.showState("网络异常，点击刷新");
+                    // The state page's click listener is the retry path after a network failure;
+                    // timeouts and unreachable servers are named, other failures keep the old text.
+                    loadingLayout.showState(networkErrorText(error, "网络异常，点击刷新", "点击刷新重试"));
                     lvGoods.stopRefresh();
                     error.printStackTrace();
                 }
@@ -428,7 +435,8 @@
 
     // 发送消息接口
     private void sendMessage(String content) {
-        // When offline, nothing is sent and no message is shown, and isSendingContact stays true.
+        // When offline, nothing is sent; the user is told so by a toast and isSendingContact is
+        // cleared, so a stale flag cannot outlive the attempt.
         if (TextUtils.isEmpty(content)) {
             showToast("发送消息不能为空");
         } else if (NetworkUitls.getInstance().isNetworkConnected(getActivity())) {
@@ -452,9 +460,15 @@
                 @Override
                 public void onSuccess(String content) {
                     if (!TextUtils.isEmpty(content)) {
-                        // true only when the body is a valid JSON object whose "result" field is
-                        // true; getBooleanValue yields false when the field is missing.
-                        boolean result = JSON.isValidObject(content) && JSON.parseObject(content).getBooleanValue("result");
+                        if (!JSON.isValidObject(content)) {
+                            // An unreadable body is a server data problem, not a rejected
+                            // submission, and is reported as such; the popup stays open.
+                            showToast("服务器数据异常，请稍后重试");
+                            return;
+                        }
+                        // true only when the "result" field is true; getBooleanValue yields false
+                        // when the field is missing.
+                        boolean result = JSON.parseObject(content).getBooleanValue("result");
                         if (result) {
                             // The fragment may have been detached before the response arrived, so
                             // the dialog and keyboard handling are skipped when no Activity is
@@ -482,6 +496,10 @@
                             // stays set, so a later successful send still shows the dialog.
                             showToast("服务端异常");
                         }
+                    } else {
+                        // An empty body does not confirm the submission; the popup stays open so
+                        // the user can press submit again.
+                        showToast("服务器数据异常，请稍后重试");
                     }
                 }
 
@@ -489,11 +507,31 @@
                 public void onFailure(Throwable error, String content) {
                     error.printStackTrace();
                     // On failure the popup stays open with the entered values, so the user can
-                    // press submit again.
-                    showToast("网络异常");
+                    // press submit again; the toast names a timeout or an unreachable server.
+                    showToast(networkErrorText(error, "网络异常", "请稍后重试"));
                 }
             });
-        }
+        } else {
+            // Nothing is sent, so the flag is cleared and the user learns why the popup stays open.
+            isSendingContact = false;
+            showToast("网络连接断开，请连网后重试");
+        }
+    }
+
+    /**
+     * 根据网络错误类型生成提示文字
+     *
+     * Timeouts (reported as InterruptedIOException, which also covers an interrupted request) and
+     * unreachable servers get their own text followed by retryHint; any other error yields fallback.
+     */
+    private String networkErrorText(Throwable error, String fallback, String retryHint) {
+        if (error instanceof InterruptedIOException) {
+            return "网络连接超时，" + retryHint;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，" + retryHint;
+        }
+        return fallback;
     }
 
     @Override
